When the call layout is shown in a dialog, the size and margins set on its root in XML are lost, because it is inflated without a parent. Callers need a way to put it into a given dialog that keeps those settings; existing calls must behave as before.

The one-argument inflate passes a null parent, and its own comment says what follows: the root takes no layout params from a parent view. Android only turns layout_width, layout_height and margins on a root element into params when a parent is supplied, so here they are dropped. Callers such as MainActivity then hand getRoot() to dialog.setContentView, and with no params given the platform uses MATCH_PARENT in both directions.

I add a static inflateInto that takes the Dialog. It looks up the dialog's android.R.id.content frame, passes that as the parent with attachToParent false, and then calls the setContentView overload that takes params, with the root's own. Both halves matter: with a parent but the one-argument setContentView, the params would be created and then overwritten. Passing true for attachToParent would add the view to the frame behind the dialog's back, so I leave attaching to setContentView. I don't change the one-argument inflate, because it knows nothing of a dialog and its callers rely on it as it is.

Take a root declared 300dp wide with a 24dp margin. Under the present path getLayoutParams() on the fresh root is null, and the dialog lays it out as MATCH_PARENT without a margin. Through inflateInto the frame generates params with the 300dp width and the 24dp margin, and setContentView receives exactly those. A root declared match_parent both ways and without margins gets the same params either way.

There are two things for callers to know. Window features have to be requested first, since the content is set inside the call, so the Javadoc says so. The inflater also comes from the dialog, so the views take the dialog's theme, which may differ from an activity's. A test should pin down that the returned root is attached to the dialog, that its width and margins match the XML, and that the one-argument inflate still returns a root with null params.

@@ -1,6 +1,7 @@
 // View binding of layout/call_dialog.xml, shaped like generated ViewBinding code.
 package databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
         // With no parent, the root is attached nowhere and takes no layout params from a parent
         // view.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout as the content of the given dialog, replacing any content it has, and
+     * returns the binding. The size and margins that call_dialog sets on its root are kept. Window
+     * features have to be requested on the dialog before this call.
+     */
+    @NonNull
+    public static CallDialogBinding inflateInto(@NonNull Dialog dialog) {
+        // The content frame only lends its layout params here; setContentView does the attaching.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        CallDialogBinding binding = inflate(dialog.getLayoutInflater(), content, false);
+        LinearLayout root = binding.getRoot();
+        // Without the params, setContentView would fall back to MATCH_PARENT both ways.
+        dialog.setContentView(root, root.getLayoutParams());
+        return binding;
     }
 
     @NonNull
